The TV account query fails silently or crashes in three situations. If the phone cannot hand the "cuentatv" SMS to the system, for example a device without telephony or a refused send, the exception is not caught and the screen crashes. If the user refuses the SMS permissions, the app jumps to the home screen without saying why. If the wait ends with no reply, the progress overlay just disappears. Each of these should tell the user, in Spanish like the rest of the screen, what went wrong and that they can try again.

The screen has two ways to send the account query. On devices below API 23, the "Permitir" button in showConfirmationDialog builds textoSms and calls SmsManager.getDefault().sendTextMessage directly. On newer devices, verificarPermisos does the same once RECEIVE_SMS, READ_SMS and SEND_SMS are all granted. In both paths the call sits inside a dialog click handler or a plain method with no try around it. Whatever the telephony stack throws therefore escapes onto the UI thread and takes the activity down. Examples are a device with no SMS capability, or a SecurityException on a handset that revoked SEND_SMS behind the app's back. onClick does wrap its own work in a catch, but that catch ends when showConfirmationDialog returns. The actual send happens later, in the dialog listener, well outside it.

I want each send path to catch the failure, log it the way onClick already logs with Log.e, and show a dialog that says the SMS could not be sent. The method must then return before new barraProgreso().execute() runs. Because onPreExecute never runs, the overlay never appears and boton1 is never disabled, so the user can simply press the button again. For ci 1234567 today, textoSms is "cuentatv 1234567". If the send throws, the app crashes. With the change, the same input logs the exception and shows the new "¡Importante!" dialog, and the screen stays usable.

I am adding a small onDialogErrorSms next to onDialogCedula rather than reusing an existing dialog. onDialogCedula blames the cédula, which would be wrong here. negativeConfirmationDialog belongs to the user pressing "No permitir". onDialog calls comeBack and opens a second copy of the screen, which is the opposite of what an error should do. The new dialog copies onDialogCedula's shape: not cancellable, with a single OK button that only dismisses it.

I catch Exception rather than a narrow list. The failures sendTextMessage can raise differ by platform version and vendor, and the screen's only sensible reaction is the same for all of them. That matches the broad catch already in onClick. The catch covers only the send call. The manager.eliminar_cuenta and eliminar_usuario calls still run before it, so a failed send leaves the stored account and user cleared. I accept that. The query was about to replace that data anyway, and moving the deletes would change an ordering that the incoming SMS handling probably depends on.

The second gap is onRequestPermissionsResult. Its comment already admits that grantResults is never read, so HomeActivity starts whether the user granted or refused. I keep that navigation exactly as it is, because the flow back to home is intentional. Before it, I walk grantResults and show a long Toast when any entry is not PERMISSION_GRANTED. A Toast built from getApplicationContext() survives the activity switch, which a dialog would not. An empty grantResults array also counts as refused, because the platform returns an empty array when the request is interrupted. onDialogPermisos is only reached when at least one permission is missing, so a real answer always carries at least one entry. The comment above the if has to be rewritten, since its claim that grantResults is not read will no longer be true.

The third gap is in barraProgreso.onPostExecute. The branch for result && !SmsRecibir.llego hides the overlay, and then the code hides it again unconditionally, so the user gets no sign that the query timed out. doInBackground always returns true, even when cancelled, and after a cancel AsyncTask calls onCancelled instead. This branch is therefore exactly the case where the full 25 waits of 1.5 s, about 37.5 s, pass and SmsRecibir.llego is still false. I add a long Toast there that says no reply arrived and asks the user to try again, with the same closing phrase onCancelled already uses. The hide-and-re-enable lines after the branch stay as they are, and I reword the comment above the branch so it mentions the message.

SmsRecibir.llego is a static flag kept elsewhere. If it is probably never reset between queries, a reply from an earlier query would suppress the new message on a later timeout. That is a pre-existing limit of the flag, and I am not changing how it is managed here. The message simply follows whatever the flag says.

Callers only start this activity with an Intent and rely on nothing I touch. num, the SMS text and the request code stay the same, so the carrier-side protocol is untouched. The new texts are user-facing only. onDialogErrorSms is public like its sibling dialogs, but nothing else needs to call it.

A test should pin down four things. A sendTextMessage that throws, on either path, shows the error dialog, leaves progress GONE and boton1 enabled, and does not crash. A permission result with one PERMISSION_DENIED entry still starts HomeActivity and also shows the toast. An all-granted result shows no toast. A barraProgreso run that completes with SmsRecibir.llego false shows the timeout toast, while one with the flag true shows nothing extra.

Edge cases I have checked are these. The return inside the dialog's onClick only leaves that listener. The return in verificarPermisos comes after the analytics event and the deletes, which is consistent with the older path. The local Globals named cedula is declared before the try in both paths, and nothing after it reads the EditText, so the shadowing is harmless.

@@ -353,6 +353,22 @@
 		builder.show();
 	}
 
+	/**
+	 * Shown when the query SMS cannot be handed to the system; OK only dismisses the dialog so the
+	 * user can try again.
+	 */
+	public void onDialogErrorSms() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("¡Importante!");
+		builder.setMessage("No pudimos enviar el SMS de consulta. Verifica la señal de tu línea e inténtalo de nuevo.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("OK, entendido", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+		builder.show();
+	}
+
 	// Al pulsar OK se solicitan los permisos de SMS que falten y se vuelve a HomeActivity.
 	public void onDialogPermisos(final String permiso, final String permiso2, final String permiso3) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -391,9 +407,20 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// grantResults is not read, so HomeActivity starts whether the user granted or denied the
-		// request.
+		// HomeActivity starts whether the user granted or denied the request; a refusal is also
+		// explained in a toast.
 		if (requestCode == REQUEST_CODE_ASK_PERMISSIONS) {
+			// An empty result means the request was interrupted and counts as refused.
+			boolean concedidos = grantResults.length > 0;
+			for (int resultado : grantResults) {
+				if (resultado != PackageManager.PERMISSION_GRANTED) {
+					concedidos = false;
+				}
+			}
+			if (!concedidos) {
+				Toast.makeText(getApplicationContext(), "Sin los permisos de SMS no podemos consultar tus cuentas Tv", Toast.LENGTH_LONG).show();
+			}
+
 			// HomeActivity is started once the user has answered the request. CLEAR_TOP finishes
 			// any activities above an existing HomeActivity in the task.
 			Intent mainIntent = new Intent(getApplicationContext(), HomeActivity.class);
@@ -477,8 +504,15 @@
 							String textoSms = "cuentatv " + ci;
 
 							// The sent and delivery intents are null, so this code gets no report
-							// of whether the SMS left or arrived.
-							SmsManager.getDefault().sendTextMessage(num, null, textoSms, null, null);
+							// of whether the SMS left or arrived. A failure to hand the SMS to the
+							// system is reported and no wait is started.
+							try {
+								SmsManager.getDefault().sendTextMessage(num, null, textoSms, null, null);
+							} catch (Exception e) {
+								Log.e("Enviar sms cuentatv", e.toString());
+								onDialogErrorSms();
+								return;
+							}
 
 							// An AsyncTask instance can run only once, so each query creates a new
 							// barraProgreso.
@@ -561,7 +595,15 @@
 
 				String textoSms = "cuentatv " + ci;
 
-				SmsManager.getDefault().sendTextMessage(num, null, textoSms, null, null);
+				// As on the older path, a failure to hand the SMS to the system is reported and no
+				// wait is started.
+				try {
+					SmsManager.getDefault().sendTextMessage(num, null, textoSms, null, null);
+				} catch (Exception e) {
+					Log.e("Enviar sms cuentatv", e.toString());
+					onDialogErrorSms();
+					return;
+				}
 
 				new barraProgreso().execute();
 			}
@@ -680,11 +722,12 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 
-			// SmsRecibir.llego is a static flag held outside this class. Whatever its value, the
-			// overlay is hidden and the button re-enabled below.
+			// SmsRecibir.llego is a static flag held outside this class. When the wait ends without
+			// the reply, the user is told; whatever its value, the overlay is hidden and the button
+			// re-enabled below.
 			if (result && !SmsRecibir.llego) {
 				progress.setVisibility(View.GONE);
-
+				Toast.makeText(getApplicationContext(), "No hemos recibido respuesta a tu consulta. Por favor vuelva a intentarlo", Toast.LENGTH_LONG).show();
 			}// si no se ha recibido el mensaje
 
 			progress.setVisibility(View.GONE);
